isValueChanged in DalnoLorViewModel2 reports a change when a value carries the same data as its cached copy but the JSON text differs. Another member order, 3 against 3.0, or a member stored as null against one left out is enough. The caller then treats identical data as new. The answer should depend on the content of the JSON, not on how it is spelled. Real differences, including the order of list items, must still count as changes, and so must a missing or unreadable cached copy. The signature and the cached format stay as they are.

isValueChanged serializes the incoming value with Gson().toJson, reads the string stored under the key from CacheStore, and returns prev != str. That is a comparison of two texts, while the function's name promises an answer about the value. JSON allows the same content to be written in several ways, so two unequal strings do not prove that anything has changed. The error goes in one direction only: equal strings always mean equal content, but unequal strings may also mean equal content.

The parameter type makes this more than a theoretical concern. value is declared as Any, so the function can receive a map or a loosely typed tree as easily as a fixed model class. Gson writes a map in its iteration order, so the member order follows whatever built the map. Gson also reads a number into a Double when the target type is Any, and writes it back with a decimal part, so 3 becomes 3.0. Finally, a default Gson instance omits null members of objects when it serializes, so a cached text that contains an explicit null can never equal the fresh text.

Suppose the cached string is {"day":3,"phase":"a"} and the value is a map that serializes to {"phase":"a","day":3}. The present comparison sees two different strings and returns true, although both hold the same two members. With the new code the strings still differ, so both are parsed, the member names match as sets, each pair of members matches, and the result is false. The pair {"day":3} and {"day":3.0} goes the same way: true today, false afterwards. For {"day":3} against {"day":4} the answer is true both before and after.

I keep the string comparison as the first step, because equal texts settle the question without any parsing. Only when the texts differ do I parse both and compare the trees. The function also names its strings the wrong way round in spirit: prev holds the new value, not the previous one. I rename the two locals to current and cached, since the longer body would otherwise be easy to misread.

A shorter route would be to parse both sides and rely on JsonElement equality. That handles member order, but it treats a null member and an absent member as different. Depending on the Gson version, it may also compare parsed numbers as doubles, and then two long identifiers that differ only in the last digit could look equal. That would hide a real change, which is worse than reporting a false one. Comparing the value with toJsonTree instead of parsing its text has a related problem: a Float in the tree and its decimal text in the cache widen to different doubles. So I parse both texts and walk the trees in a small recursive function, where numbers are compared as BigDecimal with compareTo. That ignores trailing zeros but keeps every digit.

Normalizing the text when it is cached would be another option, but it would alter what is stored and would leave copies already on devices in the old spelling. Doing the work at comparison time leaves the stored data alone and also helps with existing entries. The extra cost is two parses, and only for texts that are not already identical.

The cached side needs some care. A missing entry gives a null string, which parses to null, and an empty string does the same; both still count as a change, as they do today. Truncated text such as {"day":3 makes Gson throw a JsonParseException. Today such text simply compares as unequal, so I catch that exception and return true rather than let a damaged cache entry break the caller. Arrays are compared position by position, because the order of list items carries meaning in JSON. If a number cannot be converted to BigDecimal, the comparison falls back to the equality of the elements.

The signature and @JvmStatic stay, so callers compile unchanged. ApiCallbackHandler calls this function with response.getData() and enters a branch when the result is false, so it will now enter that branch for data that is merely spelled differently. That is probably the branch for data that is already known, but it is worth checking that nothing there relies on the texts being identical.

A test should pin down reordered members, including nested ones, 3 against 3.0, and a null member against an absent one, all giving false. It should also expect true for a changed value, an added non-null member, reordered array items, two long numbers that differ in the last digit, a missing entry and truncated text.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.viewModelScope
 import app.tracker.CacheStore
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import app.network2.ApiService
 import app.prefs.SharedPreferencesUtil
 
@@ -55,13 +57,19 @@
   @JvmField var query: String = ""
 
   companion object {
-    // Compares the serialized value with the copy cached under the key
+    // Compares the content of the value with the copy cached under the key, not the JSON spelling.
+    // A missing or unreadable copy counts as a change.
     @JvmStatic
     fun isValueChanged(viewModel: DalnoLorViewModel2, key: String, value: Any): Boolean {
-      val prev: String = Gson().toJson(value)
-      val str = CacheStore.getInstance(viewModel.contextWrapper)
+      val current: String = Gson().toJson(value)
+      val cached: String? = CacheStore.getInstance(viewModel.contextWrapper)
         .getString(key)
-      return prev != str
+      if (current == cached) {
+        return false
+      }
+      val currentJson = parseJson(current)
+      val cachedJson = parseJson(cached)
+      return currentJson == null || cachedJson == null || !isSameJson(currentJson, cachedJson)
     }
   }
   /** Filled by DalnoLorEstimateCallback variant 1 with the whole history response; created by its observer. */
@@ -82,3 +90,43 @@
     dataManager.fetchCalendarHistory(DalnoLorEstimateCallback(this, 1), request)
   }
 }
+
+/** Null when the text is missing, empty or not valid JSON. */
+private fun parseJson(text: String?): JsonElement? {
+  return try {
+    Gson().fromJson(text, JsonElement::class.java)
+  } catch (e: JsonParseException) {
+    null
+  }
+}
+
+/** Ignores member order, null members and number spelling (3 and 3.0); array order counts. */
+private fun isSameJson(left: JsonElement, right: JsonElement): Boolean {
+  if (left.isJsonObject && right.isJsonObject) {
+    val leftMembers = nonNullMembers(left)
+    val rightMembers = nonNullMembers(right)
+    return leftMembers.keys == rightMembers.keys &&
+      leftMembers.all { (name, member) -> isSameJson(member, rightMembers.getValue(name)) }
+  }
+  if (left.isJsonArray && right.isJsonArray) {
+    val leftItems = left.asJsonArray.toList()
+    val rightItems = right.asJsonArray.toList()
+    return leftItems.size == rightItems.size &&
+      leftItems.zip(rightItems).all { (first, second) -> isSameJson(first, second) }
+  }
+  if (isJsonNumber(left) && isJsonNumber(right)) {
+    // BigDecimal keeps every digit of long numbers, which a comparison as doubles would not
+    val leftNumber = left.asString.toBigDecimalOrNull()
+    val rightNumber = right.asString.toBigDecimalOrNull()
+    if (leftNumber != null && rightNumber != null) {
+      return leftNumber.compareTo(rightNumber) == 0
+    }
+  }
+  return left == right
+}
+
+private fun nonNullMembers(json: JsonElement): Map<String, JsonElement> =
+  json.asJsonObject.entrySet().filterNot { it.value.isJsonNull }.associate { it.key to it.value }
+
+private fun isJsonNumber(json: JsonElement): Boolean =
+  json.isJsonPrimitive && json.asJsonPrimitive.isNumber
